The rules test pins down too little of what the screens rely on. Method calls by name are checked only for an int parameter, an inherited method and overloads. Nothing checks other primitive parameter types, overridden methods, or that sequenced calls run in the order they were queued. The network check never looks at whether a failed request also reports success. The width conversion is checked against a single string. Each rule should be checked in its other plain cases as well, so that a regression in any of them fails the build.

The executor test today queues five calls on a Target instance. The named call covers one primitive case: a boxed 3 matched to an int parameter, declared on the superclass and protected. The two pick calls cover choosing the more specific overload. The fail call covers the null handed to the callback when the method throws, and never keeps one worker busy. That is a good base, but a matcher that special-cases int would pass all of it. Converting Integer to int is the case people remember. Boolean, long, double and char each need their own wrapper-to-primitive pairing, and nothing exercises them.

To cover them I want one method on Target whose parameters are all primitives other than int: flags(boolean on, long size, double ratio, char mark). It returns them joined by spaces. Called by name with true, 5L, 0.5 and 'A', the callback should receive "true 5 0.5 A". Java prints the double 0.5 as "0.5" and the long 5 as "5", so the expected text follows directly from concatenation. If the matcher handles only int, the method is probably not found and the callback gets null, or the call fails. Either way the assertion fails, and that is the point.

Overrides are the second gap. The named check proves that a method declared only on Base can be found. No check covers a method declared on both Base and Target. I add describe() to Base returning "base" and override it in Target returning "target". Whichever declaration the lookup finds first when it walks the hierarchy, reflection dispatches virtually, so a correct implementation must hand back "target". The test stays independent of the lookup's search order. It still catches an implementation that, say, binds to the superclass method in some non-virtual way, or rejects the name as ambiguous because it appears twice.

The third gap is ordering. executorMethodSequence is used today only for the two pick calls, and their results go to separate fixed keys, so nothing shows that the calls run in queue order. The name suggests a single ordered queue, and that is probably the property callers rely on. I give Target a steps list, wrapped with Collections.synchronizedList because the calls run on another thread, and a record(String step) method that appends to it and returns the step. Queuing "a", "b" and "c" in that order must leave steps equal to [a, b, c]. assertEquals works here because the synchronized wrapper delegates equals to the underlying list, so comparing it with Arrays.asList("a", "b", "c") is exact.

These three rules go in a new test method instead of being folded into the existing one. The existing test's wait condition is results.size() == 4, built around never() never reporting. Adding more calls there would mean recounting that condition and making one test fail for several unrelated reasons. The new test uses its own ConcurrentHashMap and waits for exactly five entries: flags, describe and three records. The record callbacks all receive the name "record", and as the existing comment about pick explains, entries keyed by that name would overwrite one another. So each record callback stores under "record " plus its step. The loop variable in the for-each is effectively final per iteration, so each lambda can capture it.

Once five entries have arrived, every callback has run. Each record call appends before it returns, so steps must already hold three items and the order assertion needs no wait of its own. One caveat is that the never() call from the other test may still be sleeping on the shared singleton executor. The existing test already requires that other calls finish while it runs, so that holds here too.

The network test checks three failures but leaves onRequestSucceed empty. If the listener were called with both a failure and a success for the same request, nothing would notice. Screens usually react to both callbacks, so a request reporting twice would probably show an error and then a half-parsed result. I record successes in a second concurrent map keyed by request type, in the same way failures are keyed. After all three failures have been waited for, I assert the map is empty. The wait already guarantees each request has answered, so the check needs no extra wait. A success arriving late for one of these URLs would have to be a second callback for the same request, which is exactly what the check is meant to catch.

I considered also asserting on a successful channel request, but I do not want to guess which channel the backend serves or what fields the response carries. Asserting that failures never also count as successes is the part I can ground in the existing URLs.

For the width conversion, the one assertion covers upper-case letters, digits, the full-width space \u3000, '！', '～' and Chinese characters that pass through. It says nothing about lower case, about punctuation in the middle of the block such as '，', '（' and '）', or about text with nothing to convert. I add "Ｈｅｌｌｏ，\u3000ｗｏｒｌｄ\u3000（２）", which should become "Hello, world (2)". Every full-width character in it lies in the same block as the ones already tested, and the two \u3000 become ordinary spaces.

A second test method covers input that must come back unchanged. The empty string gives "". "plain text 42 ~!" is already half-width and must stay character for character. "成都。" holds the ideographic full stop, which lies outside the full-width ASCII block and so must not be shifted. That last case guards against a conversion that subtracts the offset from too wide a range of characters.

I leave the existing assertions exactly as they are. The first executor test keeps its wait on four results and its four checks. The network test keeps its three expected code-and-message strings and its one-request-at-a-time waiting. The existing width assertion stays the first line of its method. Nothing in the production classes changes; the new members live only in Base and Target inside the test.

The imports need Arrays for the expected order and Collections for the synchronized list. Both come from java.util, beside the ArrayList and List imports already there, so I keep the alphabetical order. The Target class also gets a short comment on each new method, matching the style of never() and pick(), saying what each one makes the by-name call prove.

The new checks should fail loudly if the executor matches only int among primitives, reaches the superclass body of an overridden method, or runs sequenced calls out of order. They should also fail if a failed request also reports success, or if the width conversion misses lower case or middle punctuation, or alters text it should leave alone.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,11 @@
 		protected String named(int count, Object value) {
 			return "base " + count + " " + value;
 		}
+
+		/** Overridden in Target, whose body a call by name must reach. */
+		protected String describe() {
+			return "base";
+		}
 	}
 
 	static class Target extends Base {
@@ -65,6 +72,31 @@
 
 		String fail() {
 			throw new IllegalStateException();
+		}
+
+		/**
+		 * Every parameter here is a primitive other than int. A call by name must match boxed
+		 * Boolean, Long, Double and Character arguments to them just as it matches Integer to int.
+		 */
+		String flags(boolean on, long size, double ratio, char mark) {
+			return on + " " + size + " " + ratio + " " + mark;
+		}
+
+		/**
+		 * Overrides the superclass version, so a call by name must reach this body whichever of
+		 * the two declarations it finds first.
+		 */
+		@Override
+		protected String describe() {
+			return "target";
+		}
+
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Notes each step in the order the calls actually run. */
+		String record(String step) {
+			steps.add(step);
+			return step;
 		}
 	}
 
@@ -95,12 +127,35 @@
 	}
 
 	@Test
+	public void otherPrimitivesMatchOverridesWinAndSequencedCallsKeepTheirOrder() throws Exception {
+		Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+		Target target = new Target();
+		ThreadExecutorUtil executor = ThreadExecutorUtil.getInstance();
+		executor.executorMethod((name, value) -> results.put(name, value), target, "flags", true, 5L, 0.5, 'A');
+		executor.executorMethod((name, value) -> results.put(name, value), target, "describe");
+		// The three record calls share one name, so each stores its result under its own step.
+		for (String step : new String[] { "a", "b", "c" }) {
+			executor.executorMethodSequence((name, value) -> results.put("record " + step, value), target, "record", step);
+		}
+		TestSupport.waitFor(() -> results.size() == 5);
+		assertEquals("true 5 0.5 A", results.get("flags"));
+		assertEquals("target", results.get("describe"));
+		assertEquals("a", results.get("record a"));
+		assertEquals("b", results.get("record b"));
+		assertEquals("c", results.get("record c"));
+		// Every record call has returned by now, so the steps show the order they ran in.
+		assertEquals(Arrays.asList("a", "b", "c"), target.steps);
+	}
+
+	@Test
 	public void repliesGiveTheServerCodeTheHttpStatusOrAParseError() throws Exception {
 		NewsBackend.start(80, null);
+		Map<String, String> successes = new ConcurrentHashMap<String, String>();
 		Map<String, String> failures = new ConcurrentHashMap<String, String>();
 		NetworkConnectListener listener = new NetworkConnectListener() {
 			@Override
 			public void onRequestSucceed(BaseResponse response, String requestType, int requestCode) {
+				successes.put(requestType, "succeeded");
 			}
 
 			@Override
@@ -123,11 +178,23 @@
 		assertEquals("1001 频道不存在", failures.get("http://localhost/channel/zz.json"));
 		assertEquals("404 服务器异常", failures.get("http://localhost/nothing.json"));
 		assertEquals("1 数据解析错误", failures.get("http://localhost/image/n101.png"));
+		// A request that has already failed must not also report success.
+		assertEquals(0, successes.size());
 	}
 
 	@Test
 	public void fullWidthTextTurnsHalfWidth() {
 		assertEquals("ABC 123!~成都", StringUtil.full2HalfChange("ＡＢＣ\u3000１２３！～成都"));
+		// Lower case and punctuation from the middle of the full-width block turn half-width too.
+		assertEquals("Hello, world (2)", StringUtil.full2HalfChange("Ｈｅｌｌｏ，\u3000ｗｏｒｌｄ\u3000（２）"));
+	}
+
+	@Test
+	public void textWithoutFullWidthCharactersStaysTheSame() {
+		assertEquals("", StringUtil.full2HalfChange(""));
+		assertEquals("plain text 42 ~!", StringUtil.full2HalfChange("plain text 42 ~!"));
+		// Chinese punctuation lies outside the full-width ASCII block and is kept.
+		assertEquals("成都。", StringUtil.full2HalfChange("成都。"));
 	}
 
 }
